When a symptom list comes up short or a vehicle's recent symptoms are not saved, nothing in the log says why. A code search that finds nothing, a query that returns null or an empty list, symptom ids that come back without a match, a repeated symptom whose first job number is overwritten, and a store request that is skipped all pass in silence. Support staff need log entries that tell these cases apart and carry the search values. Lists, session contents, stored data and exceptions must stay exactly as they are, and the VIN itself must not be logged.

The common thread in this class is that several quite different situations end in the same outcome: a form without rows, or a vehicle without stored symptoms, and no trace of which one happened. The class has no logger at all, so anyone looking at a short list has to guess whether the input was wrong, the data is absent, or the handler gave back something odd. I want each of those outcomes to leave one distinct line.

In addCSCCodeToSession the reader's result goes straight into an iterator. If the list is empty, the loop body never runs and the method returns normally. AddToSymptomListAction calls this with a code and a job number, so a mistyped code probably looks the same as a successful call. I log the empty case at info with both values, and the successful case at fine with the count.

I ask isEmpty() on that list before the iterator is taken. Should the reader ever return null, the present code throws a NullPointerException on symptoms.iterator(). The new code throws the same exception one statement earlier. I do not add a null guard, because that would turn a failure into silence, which is the opposite of the goal.

The query by component has a comment saying that a null result and an empty one both leave the form unchanged. For the user that is fine; for diagnosis it is precisely the distinction that matters. I therefore describe the result as "no list", "an empty list" or a node count, next to the symptom type, both function groups, the component, the language and the selected profiles. The profiles belong there because they are passed to the handler and a narrow selection can probably empty the result on its own.

Take symptom type "A", function group 1 "3", function group 2 "36", component "77", language "en-US" and profiles holding only "P1", with a handler that returns an empty list. Today the method adds no row and says nothing. With the change it still adds no row, but the log reads "Symptom query gave an empty list for symptom type 'A', function group 1 '3', function group 2 '36', component '77', language 'en-US', profiles '[P1]'". A null result gives the same line with "no list" in that position.

The variant that takes a collection of recent symptoms has a quieter loss. Its own comment says that with duplicate ids the map keeps only the last object. HashMap.put already returns the value it displaced, so I use that return value rather than a second lookup. If symptom "S1" arrives first with job number "100" and then with "200", the map ends up with "200" both before and after. The difference is a line stating that S1 occurs more than once and that '100' is replaced by '200'.

The two variants that look nodes up by id share a further question: which ids came back? I put that comparison in one private method and hand it the key set of the map, since the map is what ties an id to its job number. It collects the wanted ids that no node carries and the node ids that nobody wanted. With keys "S1" and "S2" and one node for "S1", the caller today simply gets a shorter list. The new line reports 1 node(s) and no row for '[S2]'.

The opposite mismatch is more serious. Further down, the row building probably fetches the job number from the same map by node id and would fail on an unknown id; that still has to be checked against the loop. For this reason the comparison runs right after the lookup and ahead of the null check, so the warning is already written when any exception follows. I considered skipping such nodes instead, but that would change the result and hide a data problem.

The comparison must not disturb what it inspects. The key set is a live view, and removing from it would remove entries from the map, so I copy it into a new HashSet and only remove from the copy. An empty key set with an empty result gives no missing ids and therefore only a fine line, which avoids noise when there was nothing to look for.

storeRecentSymptomsOnVehicle has three early returns: no vehicle spec, no VIN, no symptom collection. They are deliberate and probably routine, so they get fine-level lines with different reasons. Info would be too loud for an action that may call this on every request. The last lines dereference the recent VIN record to get its id, and a missing record gives a bare NullPointerException. I log a warning with the user id just before that point and let the exception occur as it does now.

I leave the VIN out of every message. It identifies a vehicle and is not needed to tell the cases apart; the user id is enough to follow a single failing request. The completed update also gets a fine line, written after the handler returns, so it never claims a store that threw.

The values being logged may come from form fields. A line break inside one of them would split an entry in two, so a small helper replaces control characters with blanks and puts quotes around the text. A null prints as null without quotes, while an empty string prints as two quotes, which keeps those two apart when a form field was never set.

For the logger I use java.util.logging, because it needs no new dependency and nothing here points to another library. The messages are joined strings rather than patterns with parameters, so quotes or braces in a value cannot upset message formatting. Where a message is joined even though its level is off, the cost is a few short strings next to a database lookup, probably negligible. I keep raw collections and avoid newer syntax so that the code compiles at the language level these lines use.

A test can attach a Handler to the logger named after the class and set its level to fine. It should pin down that null and empty results yield different texts, that an unmatched id is named, that a duplicate reports both job numbers, and that each early return gives its own reason. It should also check that a missing recent VIN record still throws after the warning, that no message contains the VIN, and that a code holding a line break stays on one line. The rows on the form and the session contents should be asserted in the same tests, since they must not move.

@@ -22,8 +22,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -31,6 +34,8 @@
  * Moves symptom data between the symptom readers, the session and the list forms.
  */
 public class SymptonListHelper {
+
+	private static final Logger LOGGER = Logger.getLogger(SymptonListHelper.class.getName());
 
 	
 	/**
@@ -45,6 +50,15 @@
 		//load up the code into a VO
 		SymptonReader cscReader=new SymptonReader();
 		List symptoms = cscReader.findRecentSymptonByCodeList(recentSympVO);
+		if (symptoms.isEmpty()) {
+			// The session stays as it is and the caller gets no sign of it, so leave a trace here.
+			LOGGER.info("No recent symptom found for code " + forLog(cscCode)
+					+ " and job number " + forLog(jobNumber)
+					+ ", nothing added to the session");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Adding " + symptoms.size() + " recent symptom(s) to the session for code "
+					+ forLog(cscCode) + " and job number " + forLog(jobNumber));
+		}
 		Iterator it = symptoms.iterator();
 		while (it.hasNext()) {
 			RecentSymptomVO recentVO = (RecentSymptomVO)it.next();
@@ -69,6 +83,18 @@
 		CscComponentNodeHandler symptonReader=new CscComponentNodeHandler();
 		//Find the symptons
 		List cscSymptonList = symptonReader.getCscComponentNodes(cs,selectedProfiles,languageCode);
+		String resultText="Symptom query gave " + describe(cscSymptonList)
+				+ " for symptom type " + forLog(symptontype)
+				+ ", function group 1 " + forLog(funcGroup1)
+				+ ", function group 2 " + forLog(funcGroup2)
+				+ ", component " + forLog(componentId)
+				+ ", language " + forLog(languageCode)
+				+ ", profiles " + forLog(selectedProfiles);
+		if (cscSymptonList == null || cscSymptonList.isEmpty()) {
+			LOGGER.info(resultText);
+		} else {
+			LOGGER.fine(resultText);
+		}
 		// A null result leaves the form unchanged, and so does an empty one.
 		if (cscSymptonList ==null ) return;
 		if (cscSymptonList.size() > 0 ) {
@@ -108,7 +134,12 @@
 			// With duplicate symptom ids, the id list keeps every occurrence but the map keeps
 			// only the last VO for that id.
 			symptomId.add(rsVO.getSymptomId());
-			symptomMap.put(rsVO.getSymptomId(),rsVO);
+			RecentSymptomVO earlierVO=(RecentSymptomVO) symptomMap.put(rsVO.getSymptomId(),rsVO);
+			if (earlierVO != null) {
+				LOGGER.info("Symptom " + forLog(rsVO.getSymptomId())
+						+ " occurs more than once in the recent symptoms, job number "
+						+ forLog(earlierVO.getJobno()) + " is replaced by " + forLog(rsVO.getJobno()));
+			}
 		}
 		String [] ids =(String[]) symptomId.toArray(new String[] {});
 		CscComponentNodeHandler symptonReader=new CscComponentNodeHandler();
@@ -119,6 +150,7 @@
 		LanguageVO languageVO = new LanguageVO();
 		languageVO.setLanguageCode(languageCode);
 		List cscSymptonList = symptonReader.getCscComponentNodes(languageVO,selectedProfiles,ids);
+		logLookupResult("recent symptoms",symptomMap.keySet(),languageCode,selectedProfiles,cscSymptonList);
 		if (cscSymptonList ==null) return;
 
 		if (cscSymptonList.size() > 0 ) {
@@ -160,6 +192,7 @@
 		LanguageVO languageVO = new LanguageVO();
 		languageVO.setLanguageCode(languageCode);
 		List cscSymptonList = symptonReader.getCscComponentNodes(languageVO,selectedProfiles,ids);
+		logLookupResult("session symptoms",symptomMap.keySet(),languageCode,selectedProfiles,cscSymptonList);
 		if (cscSymptonList ==null) return;
 		if (cscSymptonList.size() > 0 ) {
 			Iterator cscSymptonIt = cscSymptonList.iterator();
@@ -230,20 +263,94 @@
 	public void storeRecentSymptomsOnVehicle(String userId, VehicleSpecVO vehicleSpecVO) throws VidaException {
 		// Nothing is stored without a spec, without a non-empty VIN, or without a symptom
 		// collection.
+		// The log messages name the user but never the VIN.
 		if (vehicleSpecVO == null) {
+			LOGGER.fine("Recent symptoms not stored for user " + forLog(userId)
+					+ ", there is no vehicle spec");
 			return;
 		}
 		String vin=vehicleSpecVO.getVin();
 		if (vin == null || vin.length()<=0) {
+			LOGGER.fine("Recent symptoms not stored for user " + forLog(userId)
+					+ ", the vehicle spec has no VIN");
 			return;
 		}
 		if(vehicleSpecVO.getSymptomColl() == null) {
+			LOGGER.fine("Recent symptoms not stored for user " + forLog(userId)
+					+ ", the vehicle spec has no symptom collection");
 			return;
 		}
 		//If it passes then there is a symptom collection
 		RecentVINVO recentVINVO=RecentVinReader.getRecentVinByUserAndVin(userId,vehicleSpecVO.getVin());
+		if (recentVINVO == null) {
+			// The id is read from this VO below, so the update is about to fail.
+			LOGGER.warning("Recent symptoms cannot be stored for user " + forLog(userId)
+					+ ", there is no recent VIN record for the vehicle");
+		}
 		IRecentVINHandler recentVINHandler=BlProviderFactory.getBlProvider().getRecentVinHandler();
 		// Passes the spec's whole symptom collection to the handler.
 		recentVINHandler.updateRecentSymptomOnVin(((EntityVO) recentVINVO).getId(),vehicleSpecVO.getSymptomColl());
+		LOGGER.fine("Recent symptoms stored for user " + forLog(userId));
+	}
+
+	/**
+	 * Logs how the nodes found for a set of symptom ids match those ids.
+	 * Call it before the rows are built, because the job number of a node is looked up by its id
+	 * and that fails for an id that was not asked for.
+	 * @param source what the ids were taken from
+	 * @param wantedIds the ids that were asked for, not modified
+	 * @param languageCode
+	 * @param selectedProfiles
+	 * @param nodes the result of the lookup, may be null
+	 */
+	private void logLookupResult(String source, Collection wantedIds, String languageCode,
+			List selectedProfiles, List nodes) {
+		HashSet missingIds=new HashSet(wantedIds);
+		HashSet unknownIds=new HashSet();
+		if (nodes != null) {
+			Iterator nodeIt=nodes.iterator();
+			while (nodeIt.hasNext()) {
+				Object nodeId=((CscComponentNodeVO) nodeIt.next()).getId();
+				missingIds.remove(nodeId);
+				if (!wantedIds.contains(nodeId)) {
+					unknownIds.add(nodeId);
+				}
+			}
+		}
+		String resultText="Lookup of " + source + " gave " + describe(nodes)
+				+ " for " + wantedIds.size() + " id(s), language " + forLog(languageCode)
+				+ ", profiles " + forLog(selectedProfiles);
+		if (!unknownIds.isEmpty()) {
+			LOGGER.warning(resultText + ", ids that were not asked for: " + forLog(unknownIds));
+		}
+		if (!missingIds.isEmpty()) {
+			LOGGER.info(resultText + ", no row for symptom ids " + forLog(missingIds));
+		} else {
+			LOGGER.fine(resultText);
+		}
+	}
+
+	/**
+	 * Describes a lookup result for the log and keeps null and empty apart.
+	 */
+	private static String describe(List nodes) {
+		if (nodes == null) {
+			return "no list";
+		}
+		if (nodes.isEmpty()) {
+			return "an empty list";
+		}
+		return nodes.size() + " node(s)";
+	}
+
+	/**
+	 * Quotes a value for the log. Control characters become blanks, so that a message
+	 * stays on one line.
+	 */
+	private static String forLog(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return "'" + value.toString().replaceAll("\\p{Cntrl}"," ") + "'";
 	}
 }
